The add-friend screen forgets everything typed into it. Each visit starts with an empty search box, and the screen goes away once a request succeeds, so anyone who adds several people, or returns to someone looked up earlier, has to retype the number or nickname in full. The screen should offer the account's recent searches that led to a result screen, newest first, while the box is empty. Tapping one should run that search again, and a long press should drop it. Each logged-in account should have its own short list, and it should survive leaving the screen.

The screen is a single text box and a button. search() takes the text out of searchEditText into a local variable, phoneNo, and nothing holds on to it after the method returns. No field keeps the last term and nothing stores it. The only shared-preferences use the class comment describes is the flag that refreshView watches.

That hurts because of how the screen is used. The message centre opens it with a fresh newInstance() each time, and the class comment says a successful request made on a later screen also pops this one. A person adding four colleagues therefore goes through four separate visits, each with an empty box. If they want to check someone they found a minute ago, they type the whole number or nickname again.

I want a short history offered at the box itself. The natural place on Android is a drop-down anchored to the input, and ListPopupWindow from the platform does that without any change to the layout resource. A permanent list inside the layout would need a new view in the XML, and probably a heading string too. A popup with the platform's simple row needs neither, so the feature stays inside this class.

The first decision is when to store a term. Storing it at the moment the button is pressed would be simplest, but then every typo and every number that finds nobody fills the list. The two success callbacks are better points, because they are where a result screen is about to open: the FriendBean branch for a number, and the list branch for a nickname. The callbacks do not know what was typed, so search() puts the text in lastSearchText and rememberSearch() reads it back when the answer arrives. It is cleared after use, so a second success for the same reply stores nothing more.

The second decision is whose history it is. A phone can be shared between accounts, and the people one account looked up should not be offered to the next. The preference key therefore ends with the account name from getUserBean(). If no user bean is there, the suffix is empty, so opening the screen does not fail for want of one.

For the stored form I use one string with a newline between terms, because SharedPreferencesUtil already saves and reads strings. TextUtils.join and TextUtils.split do the conversion. A term that itself contains a newline would come back as two entries, so such a term is simply not remembered. A missing value, whether it arrives as null or as an empty string, reads as an empty list.

As an example, take account user01 with nothing stored, who types sunny and gets a list of matches. Today the callback fills the bundle and opens the list screen, and the word is gone. With the history in place, the callback also writes sunny under frag_add_friend_recent_user01 before the list screen opens. On the next visit the box is empty and a single row reading sunny hangs below it. Tapping the row puts sunny in the box and calls search(), just as the button does.

For ordering, suppose the stored value holds moon and then sunny, and the user searches sunny again with success. rememberSearch() removes the old sunny, puts the new one at the front and saves sunny, then moon, so there is no duplicate. With eight terms stored and a ninth new one found, the list briefly has nine entries and the last, which is the oldest, is dropped. Eight seems enough for the repeat-visit case while still being quick to scan.

The popup appears at three moments: once the box has had its first layout, when the box is tapped, and when its text is cleared. It goes away as soon as there is text. This matters because the popup may cover whatever sits below the box, possibly the search button. With an empty box that button only shows the hint toast, so little is lost, and once a character is typed the area is free again.

The first showing needs care. A popup cannot be shown before its anchor has a window token, and an anchor that has not been laid out has no width to give it. So I wait for the box's first layout change, unregister the listener, and post the call so it runs after the layout pass. showRecentSearches() still checks the activity, the window token and the text itself, which also covers a view whose text is restored when the user comes back to it. For the tap I use the click path through onClick. I avoid replacing the box's focus listener, because RcEditText is a custom view and probably may rely on its own.

The keyboard is opened right after the box is set up, and the user must be able to keep typing while the list is up. A non-modal ListPopupWindow does not take focus from the box, and INPUT_METHOD_NEEDED keeps it laid out with the keyboard in use. Its width follows the anchor by default. How the platform row looks under the app's theme still has to be checked on a device.

A history of people needs a way to remove an entry, so a long press takes the row out. The removal goes through the adapter, which is backed by the same list that is then saved, so the visible rows and the stored value agree and the popup resizes itself. When the last row goes, the popup closes. The popup also has to close with the screen, or it would leak its window, so both onBack() and onDestroyView() dismiss it.

What a search sends stays as it is, since picking a row goes through search() like the button. An empty box still gets the hint toast and nothing is stored for it. lastSearchText may also hold a text for which no request went out, but then no success follows and it is never written; the next press overwrites it. If the fragment is recreated while a reply is on its way, the field is null and the term is merely not remembered, which is an acceptable loss.

Tests should pin down the list rules first: a repeated term moves to the front without a duplicate, a ninth term pushes out the oldest, and two account names keep separate lists. They should also confirm that a failed search stores nothing. On the screen itself, an empty history must show no popup, typing must hide it, tapping a row must leave that term in the box and start a search, and a long press must remove the row from the saved value as well as from view.

@@ -4,18 +4,25 @@
  * progress dialog keyed "searchFriends". The reply later arrives as raw bytes in readMsg, which
  * passes them to both the number decoder and the nickname decoder. A success callback closes that
  * dialog and pushes either a detail or a list fragment. refreshView watches a shared-preferences
- * flag, so a successful request made on a later screen also pops this screen.
+ * flag, so a successful request made on a later screen also pops this screen. Searches that open a
+ * result screen are remembered per account and offered in a drop-down while the box is empty.
  */
 package com.pelsatra.ruicher.fragment.messagecenter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 
 import com.ixrelix.core.fragment.BaseFragment;
 import com.ixrelix.core.utils.LsToast;
@@ -33,6 +40,8 @@
 import com.pelsatra.ruicher.view.RcEditText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -44,6 +53,16 @@
 	
 	@InjectView(R.id.btn_add_search)
 	Button btn_add_search;
+	
+	// The account name is appended to this key, so each account has its own history.
+	private static final String RECENT_SEARCH_KEY = "frag_add_friend_recent_";
+	private static final String RECENT_SEARCH_SEPARATOR = "\n";
+	private static final int RECENT_SEARCH_MAX = 8;
+	
+	private ListPopupWindow recentPopup;
+	
+	// The text of the latest search, kept until a success callback stores it.
+	private String lastSearchText;
 	
 	/**
 	 * The arguments bundle is left empty because this screen reads no input from it.
@@ -86,6 +105,7 @@
 	
 	private void initData(){
 		btn_add_search.setOnClickListener(this);
+		initRecentSearches();
 		
 		//弹出键盘
 		KeyBoardUtils.openKeybord(getActivity(), searchEditText);
@@ -101,6 +121,9 @@
 			//收起键盘
 			KeyBoardUtils.closeKeybord(getActivity(), searchEditText);
 			onBack();
+			break;
+		case R.id.et_add_search:
+			showRecentSearches();
 			break;
 		case R.id.btn_add_search:
 			search();
@@ -120,6 +143,7 @@
 					closeProgressDialog("searchFriends");
 					if(msg instanceof FriendBean){
 						FriendBean item = (FriendBean)msg;
+						rememberSearch();
 						// The found user's fields are copied into the bundle that the detail
 						// screen is built from.
 						Bundle mbundle = new Bundle();
@@ -166,6 +190,7 @@
 							}
 							Bundle mbundle = new Bundle();
 							mbundle.putSerializable("data", (Serializable)myFriendList);
+							rememberSearch();
 							showFrag(Frag_AddFriend_ListDetail.newInstance(mbundle));
 						}
 						
@@ -189,6 +214,7 @@
 	public boolean onBack() {
 		//收起键盘
 		hideInput(getActivity(), searchEditText);
+		dismissRecentSearches();
 		
 		return super.onBack();
 	}
@@ -198,8 +224,142 @@
 		im.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		dismissRecentSearches();
+		super.onDestroyView();
+	}
+	
+	private void initRecentSearches(){
+		searchEditText.setOnClickListener(this);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length()==0){
+					showRecentSearches();
+				}else{
+					dismissRecentSearches();
+				}
+			}
+		});
+		// The popup takes its width and position from the box, so the first showing waits until
+		// the box has been laid out.
+		searchEditText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						showRecentSearches();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Shows the remembered searches below the box. Does nothing while the box holds text or is not
+	 * attached to a window, or when there is no history.
+	 */
+	private void showRecentSearches(){
+		if(getActivity()==null || searchEditText.getWindowToken()==null
+				|| searchEditText.getText().length()>0){
+			return;
+		}
+		dismissRecentSearches();
+		final List<String> terms = loadRecentSearches();
+		if(terms.isEmpty()){
+			return;
+		}
+		// The adapter works directly on terms, so removing a row also removes it from the list.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, terms);
+		recentPopup = new ListPopupWindow(getActivity());
+		recentPopup.setAnchorView(searchEditText);
+		// The keyboard stays usable while the list is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setAdapter(adapter);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Filling the box also closes the popup through the text watcher.
+				searchEditText.setText(terms.get(position));
+				searchEditText.setSelection(searchEditText.getText().length());
+				search();
+			}
+		});
+		recentPopup.show();
+		// The list view exists only after show().
+		recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.remove(adapter.getItem(position));
+				saveRecentSearches(terms);
+				if(terms.isEmpty()){
+					dismissRecentSearches();
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void dismissRecentSearches(){
+		if(recentPopup!=null){
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+	
+	/**
+	 * Puts the latest search at the top of the history and drops the oldest entries over the limit.
+	 */
+	private void rememberSearch(){
+		// A term with a line break would be read back as two entries, so it is not stored.
+		if(getActivity()==null || TextUtils.isEmpty(lastSearchText)
+				|| lastSearchText.contains(RECENT_SEARCH_SEPARATOR)){
+			return;
+		}
+		List<String> terms = loadRecentSearches();
+		terms.remove(lastSearchText);
+		terms.add(0, lastSearchText);
+		while(terms.size()>RECENT_SEARCH_MAX){
+			terms.remove(terms.size()-1);
+		}
+		saveRecentSearches(terms);
+		lastSearchText = null;
+	}
+	
+	private List<String> loadRecentSearches(){
+		String saved=SharedPreferencesUtil.getData(getActivity(), recentSearchKey());
+		if(TextUtils.isEmpty(saved)){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_SEARCH_SEPARATOR)));
+	}
+	
+	private void saveRecentSearches(List<String> terms){
+		SharedPreferencesUtil.saveData(getActivity(), recentSearchKey(),
+				TextUtils.join(RECENT_SEARCH_SEPARATOR, terms));
+	}
+	
+	private String recentSearchKey(){
+		UserBean userBean=ManagerFactory.getUserManager().getUserBean();
+		return RECENT_SEARCH_KEY + (userBean==null ? "" : userBean.getAcctName());
+	}
+	
 	public void search(){
 		String phoneNo=searchEditText.getText().toString();
+		lastSearchText = phoneNo;
 		// Empty input only shows a hint toast, and no request is sent.
 		if("".equals(phoneNo)){
 			LsToast.show(getActivity(), mContext.getString(R.string.sousuoneirong));
